The Kogane interface can only be driven with the mouse. The only key it reacts to is escape, which closes it. Both of its actions, the game rules and adding rules, need a click on a small button that sits next to a picture. Players who open this screen often would like to reach each action with a single key. Pressing R should act exactly like the rules button and pressing A exactly like the add-rules button. That means the same message to the server and the same client-side handling, so the mouse and the keyboard cannot behave differently.

Today m_7933_ checks a single key. If the key is GLFW_KEY_ESCAPE it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Nothing in that method maps a key to either action, so the only way to trigger them is the two Button instances built in m_7856_. Each of their lambdas does the same two things with a different index: it sends a KoganeInterfaceButtonMessage through CullingGamesMod.PACKET_HANDLER, and it calls KoganeInterfaceButtonMessage.handleButtonAction with entity and the menu's x, y, z.

Adding keys means a third and fourth place would trigger those same two calls. Copying the two-line body into the key handler would give four hand-kept copies that differ only in the index, and they could drift apart. A later edit might change one lambda and forget the keyboard path. So I want one private method that takes the button index and performs both calls. The two lambdas and the key branches will all go through it. The comment in m_7856_ says index 0 is what tells the rules message apart from the add-rules message. That stays true, because the index is still the only thing that differs.

I considered firing the Button objects themselves from the key handler, through their press method. That would route through the buttons' own lambdas. But the file never calls that method, and calling the shared helper directly says plainly what happens. I also considered storing the keys in guistate next to the buttons. That map is shared with KoganeInterfaceMenu and the server side may read it, so I leave it to the buttons alone.

The shortcuts are GLFW_KEY_R for the rules and GLFW_KEY_A for adding rules. I keep them as named private static final constants next to the button fields, so anyone reading m_7933_ sees their meaning rather than bare key codes. Both keys go before the call to super, right after the escape branch. Each returns true, so the parent does not also act on them. Escape keeps its present behaviour and stays the first check.

Take a menu at x 10, y 64, z -5 as an example. Today, pressing R falls through to super.m_7933_ and sends nothing. With the new lines, pressing R calls the helper with 0. That sends KoganeInterfaceButtonMessage(0, 10, 64, -5) to the server and runs handleButtonAction(entity, 0, 10, 64, -5) locally, which is exactly what clicking the rules button does. Pressing A does the same with index 1. Clicking either button still produces the same two calls as before, now through the helper.

There are some edge cases. The modifier argument c is not checked, so Ctrl+A or Shift+R also trigger the actions. I accept that, since nothing else on this screen binds those combinations. GLFW key tokens name physical positions on a US layout, so on other layouts the key labelled A may sit elsewhere. That is the usual behaviour for GLFW-based shortcuts. The key handler also fires on key repeat. Holding a key could therefore send the message more than once, unless handleButtonAction replaces this screen, which it probably does for actions like these. I do not try to suppress repeats here. The buttons are always active on this screen, so the keys do not need to check any disabled state.

Besides the helper, the constants, the key branches and the two lambdas, the header comment at the top of the file also needs a change. It currently describes mouse clicks as the only trigger and escape as the only handled key, so it should mention R and A. No public name changes. The constructor reference used to register the screen still resolves. KoganeInterfaceButtonMessage is called with the same arguments, so nothing about the network message changes.

A test, or a manual check in game, should confirm three things. Pressing R and A sends indices 0 and 1 with the menu's coordinates. Escape still closes the screen. Other keys, such as the inventory key, still reach the parent handler.

@@ -2,7 +2,8 @@
  * Draws the Kogane interface screen: a panel texture, a 93 by 135 picture placed up and to the
  * left of the origin, and two buttons. Pressing a button sends a KoganeInterfaceButtonMessage to
  * the server with that button's index (0 or 1) and the menu's x, y, z, and also runs
- * handleButtonAction on the client with the same values. Both buttons are stored in the guistate
+ * handleButtonAction on the client with the same values. The R key does the same as the first
+ * button and the A key the same as the second. Both buttons are stored in the guistate
  * map shared with KoganeInterfaceMenu, under keys of the form button:<name>. Escape is consumed
  * and routed to the player's m_6915_.
  */
@@ -38,6 +39,11 @@
 	Button button_rules_of_game;
 
 	Button button_add_rules;
+
+	/** Keyboard shortcut that acts exactly like pressing button_rules_of_game. */
+	private static final int KEY_RULES_OF_GAME = GLFW.GLFW_KEY_R;
+	/** Keyboard shortcut that acts exactly like pressing button_add_rules. */
+	private static final int KEY_ADD_RULES = GLFW.GLFW_KEY_A;
 
 	public KoganeInterfaceScreen(KoganeInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +87,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts are consumed like escape so the parent does not also act on them.
+		if (key == KEY_RULES_OF_GAME) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_ADD_RULES) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,22 +108,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Does what pressing the button with this index does: sends a KoganeInterfaceButtonMessage to
+	 * the server and runs handleButtonAction on the client with the menu's x, y, z. Shared by both
+	 * buttons and their keyboard shortcuts so the two paths cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		CullingGamesMod.PACKET_HANDLER.sendToServer(new KoganeInterfaceButtonMessage(buttonId, x, y, z));
+		KoganeInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is what tells this button's message apart from button_add_rules, since both send
 		// the same x, y, z.
 		button_rules_of_game = Button.m_253074_(Component.m_237115_("gui.culling_games.kogane_interface.button_rules_of_game"), e -> {
-			CullingGamesMod.PACKET_HANDLER.sendToServer(new KoganeInterfaceButtonMessage(0, x, y, z));
-			KoganeInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -47, this.f_97736_ + -14, 92, 20).m_253136_();
 		// put replaces any earlier entry under this key, so the map keeps the instance created by
 		// the latest m_7856_ run.
 		guistate.put("button:button_rules_of_game", button_rules_of_game);
 		this.m_142416_(button_rules_of_game);
 		button_add_rules = Button.m_253074_(Component.m_237115_("gui.culling_games.kogane_interface.button_add_rules"), e -> {
-			CullingGamesMod.PACKET_HANDLER.sendToServer(new KoganeInterfaceButtonMessage(1, x, y, z));
-			KoganeInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -39, this.f_97736_ + 14, 72, 20).m_253136_();
 		guistate.put("button:button_add_rules", button_add_rules);
 		this.m_142416_(button_add_rules);
